The price of a sale and its estimated cost are worked out by two separate hand-written loops that do the same overflow-safe "unit amount times quantity" sum. Anyone changing how lines are added up must remember both, or price and cost drift apart. The cash checks on a draft are similarly roundabout: the payment method is tested twice, and a missing tendered amount is handled by comparing the total with itself. Make the line sum live in one place and the discount and cash rules read directly. Every figure, error message, check order and overflow failure must stay as it is.

Two functions here turn lines into an amount. checkedTotal starts subtotalMinor at zero and, for each item, multiplies a unit price by the quantity and adds the product. estimatedCost starts totalMinor at zero and does the same with the unit cost. Both use Math.multiplyExact and Math.addExact, so the loops differ only in where the unit amount comes from. That difference is the only thing each function needs to say for itself.

The duplication matters because this arithmetic has a property that is easy to lose. Overflow has to throw, since validationError wraps estimatedCost in runCatching and turns a failure into "Order cost is too large." If someone tidied one loop into a plain sum, it would wrap silently and that check would stop catching large costs. With one function owning the sum, the rule is stated and kept once.

So I add a private sumLinesExact that takes a function from an item to its unit amount, folds over items from 0L, and does the exact multiply and the exact add. The standard library's sumOf is the tempting shorter choice, but its Long addition wraps, so it cannot stand in here. A fold with the Math calls inside keeps the present order of operations: the unit amount first, then the product, then the running total.

The unit price with modifiers is a separate idea, currently buried inside the subtotal loop along with a comment explaining it. I move it to a small private extension on NewOrderItemDraft, and the worked example moves with it. For a unit price of 450 with deltas 50 and 100 and a quantity of 2, the present loop folds to 600 and adds 1200. Under the new lines the extension returns 600 and the shared sum returns 1200. A discount of 200 and a tip of 100 then still give 1100.

estimatedCost needs more care than it first appears to. It would be neat to drop the leading check for unknown costs and return null from inside the summing function when an item has no estimatedUnitCost. That changes a result. Take a first line with a unit cost of Long.MAX_VALUE and quantity 2, followed by a line with no cost. Today the any check finds the unknown cost before any arithmetic and the answer is null. The shortcut would multiply the first line, overflow and throw, and validationError would then refuse the draft for its cost.

I therefore leave the null check in front and keep the !! in the function passed to the sum, which is safe for the same reason as before. I extend the comment to say why the check comes first, because the next person to tidy this will have the same idea. In the ordinary case nothing moves: a line with unit cost 300 and quantity 2 gives 600 both ways, and an empty list still gives zero, since the fold returns its starting value.

The discount condition is written as two comparisons, while the tip condition right after it uses a range. Writing it as discount.value in 0L..subtotalMinor says the same thing, inclusive at both ends. The one case worth checking is a negative subtotal, which negative modifier deltas could probably produce. The range is then empty and the requirement fails; today no value can be at least zero and at most a negative number either, so it fails there too, with the same text.

The cash rules currently test paymentMethod twice, and the first test substitutes total.value when cashTendered is null, so that the total is compared with itself. Both rules only ever matter when an amount was tendered. I put them under a single cashTendered != null test: a non-cash method gives "Cash tendered only applies to cash payments.", and otherwise an amount below the total gives "Cash received is less than the total." The property is a plain val on the data class, so the compiler can treat it as non-null inside that block.

Swapping the order of those two messages is harmless because they can never both apply: one needs the method to be cash, the other needs it not to be. For a total of 5000, cash with 4000 tendered gives the shortfall message before and after. Card with 5000 tendered gives the non-cash message before and after. Cash with null passes, as does card with null, which is how a card sale is normally drafted. The block stays after the paymentConfirmed check and before the payment reference check, so the first failing message is still the same one.

Nothing changes for callers. NewOrderDraft keeps its constructor, checkedTotal, validationError and estimatedCost keep their signatures, and the two helpers are private to this file. The cashier view model and the repository build and consume drafts just as they do now. The header comment gains a short remark that price and cost share their line sum.

Tests should pin down the places where a tidy-up could slip: the 1100 example with modifiers, discount and tip; an overflowing quantity product that throws from both checkedTotal and estimatedCost; and the overflowing line followed by an unknown cost, which must give null. For the cash rules, I would cover both methods with a null amount, an exact amount and a short one. A discount equal to the subtotal and one just above it would fix the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Describes a sale being built and derives its money figures in minor units. checkedTotal prices
  * every line, then applies the discount and tip. validationError runs its checks in a fixed order
  * and returns the first failing message. It turns exceptions from checkedTotal, estimatedCost and
- * stockUsage into messages. Exact arithmetic makes overflow throw rather than wrap.
+ * stockUsage into messages. Price and estimated cost add up their lines through one shared sum.
+ * Exact arithmetic makes overflow throw rather than wrap.
  */
 package com.talveto.pos.domain.model
 
@@ -26,25 +27,12 @@
 )
 
 fun NewOrderDraft.checkedTotal(): Money {
-    var subtotalMinor = 0L
-    /**
-     * Each unit's price is unitPrice plus every modifier's priceDelta. For example, 450 with
-     * deltas 50 and 100 gives 600, and quantity 2 adds 1200.
-     */
-    items.forEach { item ->
-        val modifierMinor = item.modifiers.fold(item.unitPrice.value) { total, modifier ->
-            Math.addExact(total, modifier.priceDelta.value)
-        }
-        subtotalMinor = Math.addExact(
-            subtotalMinor,
-            Math.multiplyExact(modifierMinor, item.quantity.toLong()),
-        )
-    }
+    val subtotalMinor = sumLinesExact { it.unitPriceWithModifiersMinor() }
     /**
      * Keeping discount within zero and subtotal means subtotal minus discount stays non-negative
      * and cannot overflow.
      */
-    require(discount.value >= 0L && discount.value <= subtotalMinor) {
+    require(discount.value in 0L..subtotalMinor) {
         "Discount must be between zero and the subtotal."
     }
     require(tip.value in 0L..1_000_000_000L) { "Invalid tip amount." }
@@ -53,6 +41,23 @@
      */
     return Money(Math.addExact(subtotalMinor - discount.value, tip.value))
 }
+
+/**
+ * Adds up unitMinor times quantity over every line. Overflow throws rather than wraps.
+ */
+private fun NewOrderDraft.sumLinesExact(unitMinor: (NewOrderItemDraft) -> Long): Long =
+    items.fold(0L) { total, item ->
+        Math.addExact(total, Math.multiplyExact(unitMinor(item), item.quantity.toLong()))
+    }
+
+/**
+ * Each unit's price is unitPrice plus every modifier's priceDelta. For example, 450 with
+ * deltas 50 and 100 gives 600, so a line with quantity 2 comes to 1200.
+ */
+private fun NewOrderItemDraft.unitPriceWithModifiersMinor(): Long =
+    modifiers.fold(unitPrice.value) { total, modifier ->
+        Math.addExact(total, modifier.priceDelta.value)
+    }
 
 /**
  * Non-throwing validation; returns the first error message, or null when the draft is valid.
@@ -76,12 +81,10 @@
     // Results are discarded; this only checks that both computations finish without throwing.
     if (runCatching { estimatedCost(); stockUsage() }.isFailure) return "Order cost is too large."
     if (!paymentConfirmed) return "Confirm that payment was received before completing the sale."
-    // A null cashTendered stands for exact cash, so the total is compared with itself and passes.
-    if (paymentMethod == PaymentMethod.CASH && (cashTendered?.value ?: total.value) < total.value) {
-        return "Cash received is less than the total."
-    }
-    if (paymentMethod != PaymentMethod.CASH && cashTendered != null) {
-        return "Cash tendered only applies to cash payments."
+    // A null cashTendered stands for exact cash or a non-cash payment, so there is nothing to check.
+    if (cashTendered != null) {
+        if (paymentMethod != PaymentMethod.CASH) return "Cash tendered only applies to cash payments."
+        if (cashTendered.value < total.value) return "Cash received is less than the total."
     }
     if ((paymentReference?.length ?: 0) > 100) return "Payment reference must be 100 characters or fewer."
     return null
@@ -89,13 +92,7 @@
 
 fun NewOrderDraft.estimatedCost(): Money? {
     // One unknown unit cost makes the whole estimate unknown, so the !! below never sees null.
+    // Checked before any arithmetic, so an overflowing line cannot throw ahead of an unknown one.
     if (items.any { it.estimatedUnitCost == null }) return null
-    var totalMinor = 0L
-    items.forEach { item ->
-        totalMinor = Math.addExact(
-            totalMinor,
-            Math.multiplyExact(item.estimatedUnitCost!!.value, item.quantity.toLong()),
-        )
-    }
-    return Money(totalMinor)
+    return Money(sumLinesExact { it.estimatedUnitCost!!.value })
 }
